Every screen gets light status-bar icons, and there is no way to change that. A screen with a light header therefore shows white icons on a white background. Because the window is edge-to-edge, each layout also has to work out the status-bar and navigation-bar padding on its own, and the base class offers no help.

The base screen should let each screen choose light or dark icons, both at start and while it runs. It should also be able to keep a chosen header clear of the status bar and keep bottom content clear of the navigation bar. Screens that change nothing must look exactly as they do today.

Today `onCreate` enables edge-to-edge and calls `setDecorFitsSystemWindows(window, false)`. It then clears the light-status-bar appearance unconditionally. On Android 11 and later it passes appearance 0 under the `APPEARANCE_LIGHT_STATUS_BARS` mask. On Android 6 to 10 it masks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out of the decor view's flags. Every subclass therefore starts with light icons, and nothing in the base class lets a subclass state a different wish. A subclass could repeat the version branching itself, but that logic is not exposed, so every light-background screen would need its own copy.

The comment above `EdgeToEdge.enable` states the other half of the problem: layouts draw behind the system bars and must handle insets themselves. The base class provides no helper for this. The shared title bar that `setTitleBar` fills in (`tv_vtb_title`, `iv_vtb_back`, `iv_vtb_menu`) lives inside each layout. Unless that layout pads itself, the title bar sits under the status bar. Bottom buttons have the same problem with the navigation bar.

I see these as one piece of work: making the base screen handle edge-to-edge drawing properly. The icon colour and the inset padding answer the same question, namely what is behind the status bar and how content stays readable there.

For the icons I add two things. The first is an overridable hook that returns true by default and is read once in `onCreate`. The second is a runtime setter for screens whose header changes, for example on scroll. Both go through one private method that holds the version branching now inlined in `onCreate`. That method takes a boolean. For light icons it keeps today's behaviour exactly: appearance 0 under the mask on Android 11+, and the flag cleared on 6 to 10. For dark icons it passes `APPEARANCE_LIGHT_STATUS_BARS` as the appearance, or ORs the flag in. Below Android 6 the flag does not exist, so only the remembered state changes. I keep a field with the current choice and a getter for it, so a screen can toggle without tracking the state itself. I could call `WindowInsetsControllerCompat` instead, but the file already has a working per-version branch written in its own style. Reusing that keeps Android 11+ and older devices on exactly the code paths they take today.

Here is a concrete case. A screen that overrides nothing on Android 12 gets `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`, the same call as now, so it looks the same. A screen whose hook returns false, on the same device, gets `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`, which gives dark icons. On Android 9 the same screen gets the decor flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set instead of cleared.

For insets I add a general helper that pads a view by the status-bar inset at the top and/or the navigation-bar inset at the bottom, plus two convenience forms. It uses `ViewCompat.setOnApplyWindowInsetsListener` from androidx.core. The file already depends on that library through `WindowCompat`, so only imports are needed. The listener returns the insets unconsumed, so children of the padded view still receive them.

The subtle part is the base padding. An insets listener can run many times, for example when the keyboard opens or when a multi-window or cutout change happens. If each run added the inset to the view's current padding, the padding would grow every time. I therefore record the view's original padding the first time the helper sees that view and always compute from that record. Suppose a header has 8 px of top padding in the layout and the status bar is 63 px. The first dispatch gives 71. Later dispatches also give 71, not 134. A second call to the helper for the same view looks up the stored original rather than the already padded value.

I keep those originals in a map keyed by the view. I do not use a view tag, because subclasses may already use tags, and a keyed tag would need a new id resource outside this file. The map lives as long as the activity, and so do its views, so it holds nothing longer than it should.

Because `setOnApplyWindowInsetsListener` replaces any earlier listener on the view, a later call for the same view replaces the earlier behaviour rather than combining with it. I document that and offer the two-flag form for views that need both edges.

I deliberately pad only top and bottom. Left and right insets in landscape would need a different policy per layout. The screens here are portrait-style title-bar screens, so adding side padding silently could shift existing content.

To make the common case declarative, I add a second hook that returns a view id to pad below the status bar. `onCreate` reads it right after `setContentView` and before `initView`, so by the time a subclass looks up its views, the padding listener is already attached. The default is 0, which means nothing is padded and current layouts keep whatever they do today. An id that the layout does not contain is skipped rather than thrown on. Unlike `setTitleBar`, this runs inside `onCreate` for every screen that opts in, and a crash there would hide the real mistake behind a generic failure. I still call `ViewCompat.requestApplyInsets` after attaching the listener. If the view is not attached yet, insets arrive on attach anyway, so the call is harmless.

The order in `onCreate` keeps its current steps: edge-to-edge, super, decor fitting, icon appearance, transparent status bar colour, content view, `initView`, `initData`. The only insertion is the optional padding between the content view and `initView`. The icon hook runs after `super.onCreate`. Subclass field initialisers have already run by then, so a hook that reads a field is safe.

Several comments have to change with this. The class header says the base sets light status-bar icons. That becomes "chosen by the hook, light by default", and the header also mentions the optional padding step. The comment on edge-to-edge should say that layouts can now handle insets through the new hook and helpers. The version-branching comment moves into the private method and is reworded for both directions. The comment before `setContentView` notes that padding is in place before `initView`.

The imports needed are `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat` from androidx.core.view, `Insets` from androidx.core.graphics, and `HashMap` and `Map` from java.util. I write the listener as an anonymous class, matching the click listeners in `setTitleBar`.

Existing callers are unaffected. The subclasses override `initView`, `initData`, `getLayoutId`, `clickMenu` and `dialogSuccess`, and call `setTitleBar`, `showToast` and the loading-dialog methods. None of those signatures or behaviours change. Subclasses that override none of the new hooks get the same appearance call and no padding.

A test should cover the following. Default icons on Android 11+ and on 6 to 10 match today's calls. With the hook returning false, dark icons are set under both branches. Toggling the runtime setter twice returns to the original flags, and the getter reports the last request. A view padded twice, or receiving insets twice, ends with base padding plus a single inset. A padding-view id missing from the layout does not throw and leaves the screen usable.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens. onCreate sets up an edge-to-edge window with a transparent status
- * bar and light status-bar icons, inflates the layout from getLayoutId, and then calls initView
- * and initData in that order. It also provides a shared title bar, toasts, and a single reused
+ * bar and status-bar icons chosen by useLightStatusBarIcons (light by default), inflates the
+ * layout from getLayoutId, pads the view named by getStatusBarPaddingViewId below the status bar
+ * (none by default), and then calls initView and initData in that order. Screens can switch the
+ * icons later and pad further views clear of the status and navigation bars. It also provides a
+ * shared title bar, toasts, and a single reused
  * LoadingDialog whose success and error callbacks forward to overridable hooks.
  */
 package com.soltara.wallet.main.ui.activity;
@@ -18,41 +21,103 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.soltara.wallet.main.R;
 import com.soltara.wallet.main.ui.dialog.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private LoadingDialog mLoadingDialog;
+    private boolean mLightStatusBarIcons = true;
+    // Layout padding of each view handed to applySystemBarPadding, as left, top, right, bottom.
+    private final Map<View, int[]> mBasePaddings = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Together with setDecorFitsSystemWindows(false) below, this lets layouts draw behind the
-        // system bars, so they must handle insets themselves.
+        // system bars, so they must handle insets themselves, either in the layout or through
+        // getStatusBarPaddingViewId and the padding helpers below.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        // Clearing the light-status-bar flag gives light icons for dark backgrounds. Android 11
-        // and later do this through the insets controller with appearance 0 under that mask, and
-        // Android 6 to 10 through the older system UI flag; earlier versions have no such flag.
+        // Light icons suit dark backgrounds and stay the default; a screen with a light top area
+        // asks for dark icons through useLightStatusBarIcons.
+        mLightStatusBarIcons = useLightStatusBarIcons();
+        applyStatusBarIcons(mLightStatusBarIcons);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // The layout is set first, so subclasses can look up views in initView, and the status
+        // bar padding is in place before they do. initData runs after initView, so the fields set
+        // there are ready.
+        setContentView(getLayoutId());
+        int paddingViewId = getStatusBarPaddingViewId();
+        if (paddingViewId != 0) {
+            View paddingView = findViewById(paddingViewId);
+            if (paddingView != null) {
+                applyStatusBarPadding(paddingView);
+            }
+        }
+        initView();
+        initData();
+    }
+
+
+    /**
+     * Whether the status-bar icons start out light, for screens whose top area is dark. Screens
+     * with a light background behind the status bar override this to return false and get dark
+     * icons instead. Called once in onCreate, before the layout is inflated.
+     */
+    protected boolean useLightStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status-bar icons while the screen runs, for example when a light header
+     * scrolls under the status bar. true gives light icons, false dark ones. Before Android 6 the
+     * icons cannot be changed, so only the remembered state is updated.
+     */
+    protected void setLightStatusBarIcons(boolean light) {
+        mLightStatusBarIcons = light;
+        applyStatusBarIcons(light);
+    }
+
+    /**
+     * The icon style last asked for through useLightStatusBarIcons or setLightStatusBarIcons.
+     */
+    protected boolean isLightStatusBarIcons() {
+        return mLightStatusBarIcons;
+    }
+
+    /**
+     * Light icons mean clearing the light-status-bar appearance, dark icons mean setting it.
+     * Android 11 and later do this through the insets controller under that mask, and Android 6
+     * to 10 through the older system UI flag; earlier versions have no such flag.
+     */
+    private void applyStatusBarIcons(boolean light) {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
-                controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                int appearance = light ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // The layout is set first, so subclasses can look up views in initView. initData runs
-        // after initView, so the fields set there are ready.
-        setContentView(getLayoutId());
-        initView();
-        initData();
+            if (light) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
 
@@ -210,6 +275,61 @@
 
 
     /**
+     * Pads the top of the view by the status-bar height, on top of the padding it has in the
+     * layout. Meant for a title bar or header in a screen that draws behind the status bar.
+     */
+    protected void applyStatusBarPadding(View view) {
+        applySystemBarPadding(view, true, false);
+    }
+
+    /**
+     * Pads the bottom of the view by the navigation-bar height, so content at the bottom of the
+     * screen stays clear of the gesture or button bar.
+     */
+    protected void applyNavigationBarPadding(View view) {
+        applySystemBarPadding(view, false, true);
+    }
+
+    /**
+     * Keeps the view's layout padding and adds the status-bar height at the top and the
+     * navigation-bar height at the bottom, as asked. The padding follows later inset changes
+     * without growing. A later call for the same view replaces the earlier one instead of adding
+     * to it, so pass both flags in one call when a view needs both edges. The insets are passed on
+     * unconsumed, so child views still receive them.
+     */
+    protected void applySystemBarPadding(View view, final boolean top, final boolean bottom) {
+        int[] base = mBasePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            mBasePaddings.put(view, base);
+        }
+        final int[] basePadding = base;
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                v.setPadding(basePadding[0],
+                        basePadding[1] + (top ? statusBars.top : 0),
+                        basePadding[2],
+                        basePadding[3] + (bottom ? navigationBars.bottom : 0));
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Id of a view in the layout, such as a title bar or header, that onCreate pads below the
+     * status bar right after inflating. The default of 0 pads nothing, for layouts that handle
+     * the status bar themselves. An id the layout does not contain is ignored.
+     */
+    protected int getStatusBarPaddingViewId() {
+        return 0;
+    }
+
+    /**
      * Layout resource that onCreate inflates before initView runs.
      */
     protected abstract int getLayoutId();
